An automation's trigger limits (max, min, default_max, default_min) arrive as strings. Today the only guidance is a comment telling callers to parse them before comparing. Every screen that checks a reading against a trigger, or resets a trigger to its defaults, has to repeat the parsing and the copying itself. It is easy to compare strings by mistake, where "100" sorts before "25". The trigger's limit object should be able to give its limits as numbers, say whether a reading falls within them, and put its default limits back, without changing the JSON it parses from.

The trigger's limits live in SourceInfoExtra as four String fields: max, min, default_max and default_min. Each has a plain getter and setter and nothing more. The comment above the class says these values must be parsed before they are compared, because string order puts "100" before "25". Another comment says nothing keeps the default pair in step with the live pair. Both comments describe gaps that the class could close itself, and every caller currently has to close them on its own.

The program already treats these limits as numbers. DeviceParameterSettingA.starForResult takes float defaultMin and float defaultMax. DeviceAutoSettingA writes the limit back with setMax(mMax) on the parsed object. So code on both sides of the bean converts between text and numbers. The bean is the natural place to hold the conversion once.

I want three capabilities in SourceInfoExtra. The first reads max and min as floats. The second tells whether a reading lies inside them. The third copies the default pair over the live pair. The String fields and their accessors stay exactly as they are. The server sends strings and the object travels through Intents as its JSON text, so changing the field types would change the stored format.

Naming matters here more than it seems. The object is turned into JSON when it is parcelled. If the JSON binding works from bean properties rather than fields, which is probably the case for at least some serializers, a new no-argument method called getMaxValue would add a maxValue key to every serialized trigger. To keep the JSON byte-for-byte the same, I name the readers parsedMax and parsedMin. I name the range test contains, which takes a parameter. I name the reset restoreDefaults, which returns void. None of these looks like a property. The shared parsing goes into a private static helper, parseLimit.

parseLimit returns Float.NaN for null, for text that does not parse, and for an empty or blank string, since it trims first and then hits NumberFormatException. NaN is a better "no limit" marker than 0. A real lower limit of 0 is plausible for a sensor, and 0 must not be confused with "absent". Text like "NaN" also parses to NaN and is therefore treated as missing, which is the right outcome.

contains(value) treats a missing bound as open. If min parses and the value is below it, the answer is false. Otherwise the answer is true when max is missing or when the value is at most max. Both ends are inclusive. With neither limit set, every reading is in range. A NaN reading fails whenever max is set, because every comparison with NaN is false. If only min is set, a NaN reading also passes the min check, since value < lower is false, and falls through to an open max. I accept that, because a caller passing NaN has no real reading anyway. A test should pin it down so nobody changes it by accident.

For an example, take max "100" and min "25" with a reading of 30. A caller comparing the strings sees "30" as greater than "100", so 30 looks above the limit. contains(30f) parses 25 and 100 and returns true. With min "25.5" and max null, contains(20f) is false and contains(1000f) is true. parsedMax() returns NaN and parsedMin() returns 25.5.

restoreDefaults copies default_max into max and default_min into min, but only when the default is not null. If a trigger's JSON lacks one default, restoring should not wipe a limit the user set. Because this copies at one moment, the pairs still do not track each other afterwards. That is intended, since the setters exist so the user can move the live limits away from the defaults. So I rewrite the comment on the default fields to mention restoreDefaults and to say that nothing else keeps the pairs in step.

The class comment on SourceInfoExtra also needs mending. It should now point readers at parsedMax, parsedMin and contains instead of telling them to parse by hand. The header comment at the top of the file lists what the setters let code do on a parsed object. I extend it to say that the trigger's limits can be read as numbers, tested against a reading, or reset to their defaults. Nothing outside SourceInfoExtra changes. DeviceAuto, Extra, SourceInfo and Target keep their fields, CREATORs and accessors, so every existing call still compiles and behaves as before.

Tests should cover the following. Parsing handles "25.5", " 100 ", "" and null. contains is inclusive at both ends, opens up when a bound is missing or unparsable, and rejects NaN when max is set. restoreDefaults copies non-null defaults and leaves a limit alone when its default is null. Finally, serializing a SourceInfo before and after these methods exist gives the same JSON keys.

@@ -3,7 +3,8 @@
  * holding the rule's name, cover, status, one trigger source and a list of targets. Only
  * DeviceAuto and SourceInfo declare a Parcelable CREATOR, so Extra, Target and SourceInfoExtra
  * move between screens only inside their parent's JSON. The setters let code change the status,
- * the trigger and its limits on an object that has already been parsed.
+ * the trigger and its limits on an object that has already been parsed, and the trigger's limits
+ * can be read as numbers, tested against a reading or reset to their defaults.
  */
 package com.dorsavio.agriculture.device.bean;
 
@@ -172,8 +173,9 @@
             public static final Creator<SourceInfo> CREATOR = JsonParcelable.creator(SourceInfo.class);
 
             /**
-             * Every field here is a String, the numeric limits included. Parse a value such as
-             * "25.5" before comparing it, because plain string order puts "100" before "25".
+             * Every field here is a String, the numeric limits included. Compare limits through
+             * parsedMax, parsedMin or contains rather than as strings, because plain string order
+             * puts "100" before "25".
              */
             public static class SourceInfoExtra {
                 private String monitor_id;
@@ -182,7 +184,8 @@
                 private String min;
                 /**
                  * default_max and default_min sit beside max and min as a second pair of limits.
-                 * Each field has its own setter, and nothing keeps the pairs in step.
+                 * Each field has its own setter; restoreDefaults copies the defaults over max and
+                 * min, and nothing else keeps the pairs in step.
                  */
                 private String default_max;
                 private String default_min;
@@ -217,6 +220,21 @@
                     this.min = min;
                 }
 
+                /**
+                 * The max limit as a number, or Float.NaN when it is missing or not a number. The
+                 * name avoids the get prefix so the value is not written into the JSON.
+                 */
+                public float parsedMax() {
+                    return parseLimit(max);
+                }
+
+                /**
+                 * The min limit as a number, or Float.NaN when it is missing or not a number.
+                 */
+                public float parsedMin() {
+                    return parseLimit(min);
+                }
+
                 public String getDefault_max() {
                     return default_max;
                 }
@@ -233,6 +251,19 @@
                     this.default_min = default_min;
                 }
 
+                /**
+                 * Copies default_max and default_min over max and min. A default that is null
+                 * leaves the matching limit as it is.
+                 */
+                public void restoreDefaults() {
+                    if (default_max != null) {
+                        this.max = default_max;
+                    }
+                    if (default_min != null) {
+                        this.min = default_min;
+                    }
+                }
+
                 public String getPage_type() {
                     return page_type;
                 }
@@ -247,6 +278,31 @@
 
                 public void setSet_type(String set_type) {
                     this.set_type = set_type;
+                }
+
+                /**
+                 * Whether a reading lies within min and max, both ends included. A limit that is
+                 * missing or not a number does not bound the reading, so with neither limit set
+                 * every reading is in range.
+                 */
+                public boolean contains(float value) {
+                    float lower = parsedMin();
+                    float upper = parsedMax();
+                    if (!Float.isNaN(lower) && value < lower) {
+                        return false;
+                    }
+                    return Float.isNaN(upper) || value <= upper;
+                }
+
+                private static float parseLimit(String limit) {
+                    if (limit == null) {
+                        return Float.NaN;
+                    }
+                    try {
+                        return Float.parseFloat(limit.trim());
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
                 }
             }
         }
